Requests are always signed for the current household user, or with a null account id when there is none. A caller that needs a request signed for a particular account, say one that must keep its identity while the household switches users, has no way to ask for that. Let callers choose the signing account when they create the interceptor. Interceptors created as today should keep following the current user.

In beforeExecute the account id comes from one place only: mIdentity.getHouseholdInfo().getCurrentUser(). If a user is present, its account id goes to AuthenticationMethodFactory; otherwise null does. Neither constructor lets a caller name the account directly. The public one takes a Context and pulls the identity from the shared components, and the package-private one takes an identity. Because the lookup happens on each request, the signing account follows whoever is current at that moment. That is a sensible default, but wrong for work that belongs to one known account.

I want the account to be an optional property of the interceptor, held in an Optional<String> field named mSigningAccountId. When it is present, beforeExecute uses it and does not consult household info; when it is absent, the present lookup runs as before, including the null result for no current user. The alternative the code itself suggests is passing in a specially built AndroidIdentity, but that constructor is package-private, and a caller would have to imitate a whole household just to supply one string. A constructor taking a Context and a String is also unattractive: next to the one taking an AndroidIdentity, a call with a literal null second argument would become ambiguous inside the package. A static factory, forAccount, avoids that and reads clearly where it is called, with a private three-argument constructor behind it.

Take a household whose current user has account id "A1", and a caller who needs "B2". Under the present lines directedCustomerId is "A1" whatever the caller wants. With an interceptor from forAccount(context, "B2") it is "B2", and it remains "B2" if the current user later changes or disappears. With the ordinary public constructor it is still "A1", and with no current user it is still null.

The edge case that matters is an empty or null account passed to forAccount. Null already has a meaning here, namely that no current user was found, so letting it through would quietly sign for something other than what the caller asked for. I reject both with an IllegalArgumentException at creation, where the mistake is easy to trace, rather than on the first request. An id that is not registered on the device is different: this class has no means of judging that, so it goes to MAP as given, and MAP probably reports an error when the headers are requested. The comment at the top of the file says the current household user's account is picked, so it has to mention the chosen account too.

A test should pin down that an interceptor made for "B2" hands "B2" to the authentication factory while the identity reports "A1", and that it does so with no current user at all. It should also check that the existing constructors still yield "A1" and null in those two situations, and that null and empty ids are refused. Observing the id probably needs the factory's construction to be intercepted, since beforeExecute creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request with headers from MAP's ADP authentication method before the request
- * is sent. The hook waits for MAP initialization and picks the current household user's account
- * id. It then hands the request's URI, method name, headers and body bytes to the authentication
+ * is sent. The hook waits for MAP initialization and picks the account id the interceptor was
+ * created for, or the current household user's account id if none was chosen. It then hands the
+ * request's URI, method name, headers and body bytes to the authentication
  * method. After blocking on the returned future, it copies the non-empty entries of the
  * "auth.headers" bundle into the request's headers. Any failure to get that bundle surfaces as a
  * MissingAuthTokenException, so no partial set of auth headers is applied.
@@ -49,6 +50,9 @@
 
     private final AndroidIdentity mIdentity;
 
+    // Absent means that each request is signed for whoever is the current user at that time.
+    private final Optional<String> mSigningAccountId;
+
     /**
      * Uses the identity held by the shared service-client components; the package-private overload
      * below takes an identity directly.
@@ -58,8 +62,28 @@
     }
 
     ADPAuthenticatingHttpInterceptor(final @Nonnull Context context, final @Nonnull AndroidIdentity identity) {
+        this(context, identity, Optional.<String>absent());
+    }
+
+    private ADPAuthenticatingHttpInterceptor(
+            final @Nonnull Context context,
+            final @Nonnull AndroidIdentity identity,
+            final @Nonnull Optional<String> signingAccountId) {
         mContext = Preconditions.checkNotNull(context, "context");
         mIdentity = Preconditions.checkNotNull(identity, "identity");
+        mSigningAccountId = Preconditions.checkNotNull(signingAccountId, "signingAccountId");
+    }
+
+    /**
+     * Creates an interceptor that signs every request for the given account, regardless of who the
+     * current household user is.
+     *
+     * @throws IllegalArgumentException if the account id is null or empty
+     */
+    public static ADPAuthenticatingHttpInterceptor forAccount(final @Nonnull Context context, final @Nonnull String accountId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(accountId), "accountId must not be null or empty");
+        return new ADPAuthenticatingHttpInterceptor(
+                context, ServiceClientSharedComponents.getInstance().getIdentity(), Optional.of(accountId));
     }
 
     @Override
@@ -68,10 +92,15 @@
         // until initialization completes.
         AVODMAPInit.getInstance().initializeAndWaitUninterruptibly();
 
-        final Optional<User> currentUserOptional = mIdentity.getHouseholdInfo().getCurrentUser();
-        // With no current user the account id stays null, and that null is passed to the factory
-        // as is.
-        final String directedCustomerId = currentUserOptional.isPresent() ? currentUserOptional.get().getAccountId() : null;
+        final String directedCustomerId;
+        if (mSigningAccountId.isPresent()) {
+            directedCustomerId = mSigningAccountId.get();
+        } else {
+            final Optional<User> currentUserOptional = mIdentity.getHouseholdInfo().getCurrentUser();
+            // With no current user the account id stays null, and that null is passed to the factory
+            // as is.
+            directedCustomerId = currentUserOptional.isPresent() ? currentUserOptional.get().getAccountId() : null;
+        }
 
         final AuthenticationMethodFactory authenticationMethodFactory =
                 new AuthenticationMethodFactory(mContext, directedCustomerId);
